When the editor is misused, the failures it gives are hard to trace. If the inflated editor layout stops being a text view, or its text is not editable, the cast fails with a bare ClassCastException that does not say which layout or type is wrong. An out-of-range setSelection fails somewhere deep inside the platform's text handling, with nothing naming the editor or the bad argument.

Each of these failures should explain itself: the layout involved, the actual type found, or the offending position and the text length. Exception types should stay the same so existing catch blocks keep working.

The editor class has three spots where a mistake surfaces as an unhelpful exception. `newTextView` inflates `R.layout.component_texteditor` and casts the result straight to `TextView`. `getText` casts `super.getText()` to `Editable`, and its comment already admits that a non-editable text would throw ClassCastException there. The two `setSelection` overloads pass their positions to the `EditText` unchecked. Only the first two are casts, but all three have the same practical problem. Whoever hits the failure is left with an exception that says nothing about this component.

The inflation cast matters most because of when it runs. `newTextView` is called while the superclass constructs itself. A wrong root in the layout therefore breaks every `new TextEditorImpl(context)` in the number, password and text editor builders. It also breaks the inflation path that goes through the attrs constructor. A bare ClassCastException from a constructor is a poor clue. I want the message to name the layout resource, the view type it actually produced, and the editor class that asked for it. For the class I use `getClass().getSimpleName()`, so `TextAreaImpl` reports itself correctly. `getClass()` is safe even though the subclass constructor has not finished yet.

`getText` has a similar trap. The layout can inflate a view that really is a `TextView` but keeps plain, non-editable text. That is what a plain TextView with the default buffer type does. Construction then succeeds, and the first caller of `getText` gets the failure. Here the message should give the runtime class of the text and point at the layout, because that is where the fix belongs. I keep a null text passing through as null. Today `(Editable) null` simply returns null, and I don't want to turn that into an exception.

I keep ClassCastException as the exception type in both places, with a message added, instead of switching to IllegalStateException. IllegalStateException would arguably describe a misconfigured layout better. But code that catches ClassCastException around these calls should keep working, and the task is about explaining the failures, not reclassifying them. For inflation, `View.inflate` with a null root returns the inflated root itself, so the value I check is never null. An `instanceof` test then covers the only bad case.

For `setSelection`, the platform eventually rejects positions outside the text. Probably this happens in the span storage of the editable, and the message there is about span bounds rather than the selection call the user made. It never says which argument was wrong. I check each position myself against the current text length, inside the existing `instanceof EditText` branch. I throw IndexOutOfBoundsException, the same type the platform throws, so the visible change is the message. The message names the argument (`start`, `stop` or `index`), its value and the text length. A small private helper does the check so both overloads word the failure identically.

The bounds are zero through the length, inclusive. Positioning the caret after the last character is legal, so `index > length` is the failing condition, not `>=`. I do not require `start <= stop`. A reversed selection is valid for an EditText, and rejecting it would break callers that rely on it. Negative values fail the `index < 0` half. I read the length from `inputTv.getText()` at call time, so a selection made right after `setText` is checked against the new text.

Take text "abc", length 3. Today `setSelection(5)` reaches the EditText and fails inside the platform. With the check it throws IndexOutOfBoundsException with the message "TextEditorImpl.setSelection: index=5 is outside the text, whose length is 3". `setSelection(3)` still succeeds and places the caret at the end, as before. `setSelection(1, 4)` passes the start check and fails on stop with "stop=4". `setSelection(2, 0)` stays a valid reversed selection.

Some things stay as they are. When the input is not an EditText, `setSelection` still does nothing. That is documented behaviour, and changing it to throw would break subclasses or layouts that rely on it. I extend that comment to mention the new bounds failure. I also rewrite the comment in `getText`, which otherwise would describe only the bare cast. The focus dispatch, the clear icon logic and the listener bookkeeping have nothing to do with this and are left alone.

A test should pin down these cases. Inflating the real layout still yields an editor whose `getText` returns an Editable. `setSelection` at 0 and at the text length succeeds. A position of -1 or length + 1 throws IndexOutOfBoundsException whose message contains the argument name and the length. The inflation and cast failures are harder to trigger with the real layout. A subclass that overrides `newTextView`, or a test layout with a plain text root, would be the way to assert that the message names the view or text type. The existing inflation test should keep passing unchanged, since valid configurations take the same path as before.

@@ -114,15 +114,25 @@
     @Override
     public Editable getText(){
         // The cast relies on inputTv holding an Editable; a text view whose text is not Editable
-        // would throw ClassCastException here.
-        return (Editable) super.getText();
+        // throws ClassCastException here, naming the actual text type and the layout to check.
+        CharSequence text = super.getText();
+        if ( text != null && !(text instanceof Editable) ) {
+            throw new ClassCastException( getClass().getSimpleName() + " needs editable text, but the input holds a "
+                    + text.getClass().getName() + "; check that R.layout.component_texteditor inflates an EditText" );
+        }
+        return (Editable) text;
     }
 
     @Override
     TextView newTextView(Context context) {
         // Inflated without a parent; the superclass init supplies the layout params when it adds
         // the view.
-        return (TextView) View.inflate(context,R.layout.component_texteditor,null);
+        View view = View.inflate(context,R.layout.component_texteditor,null);
+        if ( !(view instanceof TextView) ) {
+            throw new ClassCastException( "R.layout.component_texteditor must have a TextView as its root for "
+                    + getClass().getSimpleName() + ", but its root is a " + view.getClass().getName() );
+        }
+        return (TextView) view;
     }
 
     @Nullable
@@ -158,8 +168,12 @@
 
     @Override
     public void setSelection(int start,int stop){
-        // Does nothing unless the inflated input is an EditText.
+        // Does nothing unless the inflated input is an EditText. Positions outside 0..length throw
+        // IndexOutOfBoundsException naming the argument and the text length.
         if ( inputTv instanceof EditText ) {
+            int length = inputTv.getText().length();
+            checkSelectionIndex("start", start, length);
+            checkSelectionIndex("stop", stop, length);
             ((EditText) inputTv).setSelection(start, stop);
         }
     }
@@ -167,7 +181,20 @@
     @Override
     public void setSelection(int index){
         if ( inputTv instanceof EditText ) {
+            checkSelectionIndex("index", index, inputTv.getText().length());
             ((EditText) inputTv).setSelection(index);
         }
     }
+
+    /**
+     * Checks a selection position against the current text before it reaches the EditText, so an
+     * out-of-range value fails with a message naming the argument, its value and the text length.
+     * The end of the text (index == length) is a valid caret position.
+     */
+    private void checkSelectionIndex(String name, int index, int length) {
+        if ( index < 0 || index > length ) {
+            throw new IndexOutOfBoundsException( getClass().getSimpleName() + ".setSelection: " + name + "=" + index
+                    + " is outside the text, whose length is " + length );
+        }
+    }
 }
